The errand order page can only be told to open on one tab: passing OrderEvent.ORDER_TO_FRAGMENT opens the unpaid tab, and every other fromType opens "全部". A caller cannot open it on "配送中", "已完成", "已取消" or "随意购". The order management screen also reuses an existing instance it finds, and then has no way to move that page to another tab. Callers should be able to pick any status tab, both when creating the page and afterwards. Existing fromType behaviour must stay the same.

Today the fragment takes a single argument, "fromType", in newInstance. At the end of initEventAndData it makes one decision from it. If fromType equals OrderEvent.ORDER_TO_FRAGMENT, it calls tab.getTabAt(1).select(). Otherwise the TabLayout keeps its default selection, which is tab 0, "全部". Tabs are built one per entry in titles, and each index doubles as the child's orderStatus. So the page already has six addressable tabs, but only index 1 can be reached from outside. The order management screen calls newInstance with ORDER_EXPRESS, ORDER_TO_FRAGMENT, ORDER_TYPE_UPDATE_COUNT and FIRST. It also fetches an existing instance through findChildFragment. Once an instance exists, nothing in this class lets it switch tabs.

I want two entry points, both expressed in the one vocabulary the class already has, the titles index. The first is an overload newInstance(int fromType, int orderStatus), which stores the index under a new "orderStatus" argument. The single-argument newInstance delegates to it with -1, meaning "not specified". Calls such as newInstance(OrderEvent.ORDER_TO_FRAGMENT) therefore still produce a bundle with the same "fromType" value. Their only addition is a harmless -1. The second is a public selectStatus(int orderStatus), which an already attached fragment can be asked to run.

I could add more fromType codes, for example one per tab. I prefer not to. fromType values come from OrderEvent and are shared with other order screens, so I do not want to invent new event codes for a purely local choice. The titles index is already the contract the children rely on, as the comment on titles says. Reusing it keeps a single source of truth.

Precedence has to be clear. In initEventAndData I read "orderStatus" with a default of -1. If it is a valid index, meaning at least 0 and less than titles.length, that tab is selected. Otherwise the old fromType check runs unchanged. Take newInstance(ORDER_TO_FRAGMENT). It gives orderStatus -1, so tab 1 is selected as today. newInstance(FIRST, 3) selects "已完成" whatever FIRST is. newInstance(ORDER_TO_FRAGMENT, 9) falls back to the unpaid tab, because 9 is out of range. Out-of-range values are never passed to getTabAt, which would return null and crash on select().

selectStatus must work whether or not the view exists. The views are bound by ButterKnife, so before binding, and probably after unbinding, tab is null. I write the requested index into the arguments bundle. The bundle may be mutated after the fragment is added, even though setArguments may not be called again. When initEventAndData runs next, it honours that index. If tab is present, I also select the tab right away. I null-check the TabLayout.Tab returned by getTabAt too, because during the short window before the adapter is attached, tabs may not exist yet. An invalid index is ignored and does not touch the bundle, so a stray call cannot break a later restore. Selecting a tab through the TabLayout is enough to move the ViewPager, because setupWithViewPager already links the two. The existing unpaid selection relies on the same behaviour.

One consequence is that a remembered orderStatus outlives the call. If the view is torn down and rebuilt, the page reopens on the tab last requested through selectStatus or the overload, not on "全部". That matches the intent of "open this tab", so I accept it. A small range check helper, isValidStatus, keeps the bounds rule in one place for both paths. It reads titles.length, so it stays correct if a tab is ever added.

The class javadoc promises only the fromType rule, so I extend it with a line about choosing a tab by orderStatus and its precedence. updateCount is unaffected. It still rewrites tabs 1 to 4 from their plain titles, whichever tab is selected.

A test should pin down several things. The single-argument factory keeps the current selection for ORDER_TO_FRAGMENT and for other fromType values. The two-argument factory selects exactly the given index for 0 through 5. Indexes -1 and 6 fall back to the fromType rule. selectStatus before view creation is applied once the view is built. selectStatus on a live view moves both the TabLayout and the ViewPager to the index. An invalid selectStatus call leaves both the current tab and the stored argument unchanged.

@@ -24,6 +24,7 @@
 /**
  * 跑腿订单：按状态分页签，最后一个是随意购的商品订单
  * fromType 为 OrderEvent.ORDER_TO_FRAGMENT 时打开待支付页签
+ * 也可按 orderStatus（titles 下标）指定打开的页签，指定时优先于 fromType
  */
 public class ErrandOrderParentFragment extends SimpleFragment {
     @BindView(R.id.tab)
@@ -36,9 +37,19 @@
      */
     private String[] titles = {"全部", "待支付", "配送中", "已完成", "已取消", "随意购"};
 
+    private static final String ARG_ORDER_STATUS = "orderStatus";
+
     public static ErrandOrderParentFragment newInstance(int fromType) {
+        return newInstance(fromType, -1);
+    }
+
+    /**
+     * orderStatus 为 titles 下标时直接打开对应页签，优先于 fromType；-1 表示不指定
+     */
+    public static ErrandOrderParentFragment newInstance(int fromType, int orderStatus) {
         Bundle args = new Bundle();
         args.putInt("fromType", fromType);
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
         ErrandOrderParentFragment fragment = new ErrandOrderParentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,7 +80,10 @@
         for (int i = 0; i < titles.length; ++i) {
             tab.getTabAt(i).setText(titles[i]);
         }
-        if (getArguments().getInt("fromType") == OrderEvent.ORDER_TO_FRAGMENT) {
+        int orderStatus = getArguments().getInt(ARG_ORDER_STATUS, -1);
+        if (isValidStatus(orderStatus)) {
+            tab.getTabAt(orderStatus).select();
+        } else if (getArguments().getInt("fromType") == OrderEvent.ORDER_TO_FRAGMENT) {
             // Index 1 is the unpaid tab.
             tab.getTabAt(1).select();
         }
@@ -86,4 +100,27 @@
         tab.getTabAt(3).setText(titles[3] + "(" + bean.getComplete_num() + ")");
         tab.getTabAt(4).setText(titles[4] + "(" + bean.getCancel_num() + ")");
     }
+
+    /**
+     * 切换到指定状态页签（titles 下标）；视图未创建时先记下，创建后再打开
+     */
+    public void selectStatus(int orderStatus) {
+        if (!isValidStatus(orderStatus)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_ORDER_STATUS, orderStatus);
+        }
+        if (tab != null) {
+            TabLayout.Tab target = tab.getTabAt(orderStatus);
+            if (target != null) {
+                target.select();
+            }
+        }
+    }
+
+    private boolean isValidStatus(int orderStatus) {
+        return orderStatus >= 0 && orderStatus < titles.length;
+    }
 }
